The dodge mode's top bar only shows a number that ticks up. Nothing marks the moment a player reaches a round score, so passing 100 or 500 looks the same as any other frame. I'd like the score label to flash briefly each time the shown score passes another multiple of a set step, and then fade back to its normal colour. The step should default to 100. The screen should be able to change it or switch the flash off entirely. The displayed text and the pause button must behave exactly as they do now.

Today `setScore` casts the float to an int and writes it into the `score` label. The integer is built and thrown away on every call, and the HUD keeps no memory of what it showed last. That is why it cannot tell when the player has crossed a threshold. It only knows the current value, so any milestone effect needs a little state of its own.

The effect I want is a colour flash. The label turns gold at once and then fades back to white. Scaling the label would look punchier, but a plain Label in a Table is not drawn with its scale unless it sits in a transform group. Reworking the layout for that would be out of proportion. A colour tint works without touching the table. scene2d already offers this through `Actions.color`: the no-duration form snaps the colour, and the timed form fades it. Wrapping both in `Actions.sequence` gives the whole effect in one action. The actor colour starts white, which means "no tint" over the style's font colour. Fading back to `Color.WHITE` therefore restores the label exactly as the skin draws it. Before starting a new flash I call `clearActions`, so a flash that is still running cannot leave the label stuck partway.

To detect a milestone, I divide the shown integer by the interval and compare the result with the last milestone index I stored. Comparing against the last index, and not against the last score, means a jump that skips several steps flashes once rather than not at all. It also means a score that hovers inside one band never re-triggers. Two examples with the default interval of 100. A call with 99.7 shows "99", gives index 0 and does nothing. The next call with 100.2 shows "100", gives index 1, which is greater than 0, so the label flashes. Both calls show the same text as today, since the cast and the `+ ""` concatenation stay as they are.

For edge cases, the first call with 0 must not flash, so the stored index starts at 0 and only a strictly greater index triggers. Negative scores would give negative indices through Java's truncating division. Coming back up to 0 would then look like a rise, so I also require the index to be above zero. If the score goes down, I still store the lower index. A later climb past the same multiple then flashes again, which seems right if the screen ever resets the score while reusing the HUD.

The option is a public setter that takes the step. Zero or a negative value turns the effect off. When the step changes, the stored index has to be recomputed from the score currently shown. Otherwise an index measured in the old step would trigger a false flash, or suppress a real one. That is the reason I also keep the last shown integer in a field. With flashing off, the stored index is 0, so turning it back on starts cleanly.

Things stay minimal elsewhere. The constructor still builds the same row with the same sizes and still starts the label at "0". The only additions beyond the fields, `setScore` and the two new methods are the two imports and a line in the header comment, which otherwise would describe the bar as only rewriting the label. The owning screen builds the HUD with `new DodgeModeHud(this)` and needs no change to get the default behaviour.

One thing still has to be checked: the timed fade needs the stage's `act` to run each frame. That probably happens already, in the base HUD or in the screen's render. If it does not, the label would stay gold after the first milestone, so I will confirm this before relying on it.

A test should push 99.7 and then 100.2 and expect one colour action on the label, with the text reading "100". It should push 150 and expect no new action. It should push 350 straight after 150 and expect exactly one flash. It should set the step to 0 and expect no action for any score, and it should check that 0 and negative inputs never flash.

@@ -1,14 +1,17 @@
 /*
  * Builds the dodge mode's top bar: a fit viewport and a stage drawn with the game's batch, holding
  * one row with a blank spacer button, a centered score label and a pause button. The owning screen
- * pushes values through setScore, which rewrites the label. Pressing pause plays a click and
+ * pushes values through setScore, which rewrites the label and briefly flashes it each time the
+ * shown score passes another multiple of the milestone interval. Pressing pause plays a click and
  * switches the game to a pause screen that is handed this mode's screen.
  */
 package com.fenrofen.fadinglight.Scenes.ModeHuds;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,7 +24,14 @@
 import com.fenrofen.fadinglight.Screens.PauseScreen;
 
 public class DodgeModeHud extends BaseHud {
+    private static final int DEFAULT_MILESTONE_INTERVAL = 100;
+    private static final float FLASH_FADE_TIME = 0.6f;
+
     private Label score;
+    // The label flashes whenever the shown score passes a multiple of this; 0 or less turns it off.
+    private int milestoneInterval = DEFAULT_MILESTONE_INTERVAL;
+    private int lastMilestone = 0;
+    private int shownScore = 0;
 
     /**
      * Constructor
@@ -68,6 +78,33 @@
     @Override
     public void setScore(float currentScore) {
         // The cast truncates toward zero before the text is built, so 12.9 shows as "12".
-        score.setText((int)currentScore + "");
+        shownScore = (int)currentScore;
+        score.setText(shownScore + "");
+        checkMilestone();
+    }
+
+    /**
+     * Changes how often the score label flashes
+     * @param interval score step between flashes, 0 or less disables the flash
+     */
+    public void setMilestoneInterval(int interval) {
+        milestoneInterval = interval;
+        lastMilestone = interval > 0 ? shownScore / interval : 0;
+    }
+
+    /**
+     * Flashes the score label when the shown score reaches a new milestone
+     */
+    private void checkMilestone() {
+        if (milestoneInterval <= 0) {
+            return;
+        }
+        int milestone = shownScore / milestoneInterval;
+        if (milestone > lastMilestone && milestone > 0) {
+            score.clearActions();
+            score.addAction(Actions.sequence(Actions.color(Color.GOLD),
+                    Actions.color(Color.WHITE, FLASH_FADE_TIME)));
+        }
+        lastMilestone = milestone;
     }
 }
